The contact picker never asks for contact access. When the list comes back empty, the tip always says to allow reading contacts, even if access was granted and the phone simply has no contacts. Tapping the tip only reloads the list, which cannot succeed without access. Every return to the screen also starts another pointless load.

The screen should request access itself the first time it is needed and load contacts as soon as access is granted. If the user has told the system not to ask again, the tip should open the app's settings page. Otherwise tapping the tip should ask again. A granted but empty address book should say that there are no contacts.

Right now the screen links contact access to the list only after the fact. `onLoadComplete` stops the header, stamps the time, and then, if `contactAdapter.getCount()<=0`, shows "请允许授权读取联系人". The comment above that branch admits the guess: an empty adapter is taken to mean access was not granted. `onRefresh` always hides the tip and starts a new `ContactLoadTask`. The tip's click handler calls `listView.startRefresh()`, and `onResume` scrolls to the top and calls `listView.startRefresh()` on every resume.

Nothing in this class ever asks the system for READ_CONTACTS. On a runtime-permission device, a user who has never granted it gets an empty list and a tip telling them to allow access, with no way to do so. Tapping the tip repeats a load that returns nothing, and the same tip comes back. The other half of the guess is also wrong. A user who granted access but has an empty address book is told to grant a permission they already have.

Take two concrete cases. Access is granted and there are zero contacts. Today the load ends with `getCount()` at 0 and the tip says "请允许授权读取联系人". Afterwards, `hasContactPermission()` is true in that branch, so the tip says "通讯录中没有联系人". Access has never been granted and the user taps the tip. Today that is `startRefresh()`, then another `ContactLoadTask`, then the same permission tip. Afterwards, the tap calls `requestContactPermission()`, which shows the system dialog.

I keep the check in one small helper, `hasContactPermission()`. Below M it returns true, because there access comes from installation. From M up it compares `checkSelfPermission(Manifest.permission.READ_CONTACTS)` with `PackageManager.PERMISSION_GRANTED`. I use the framework's own `Activity.requestPermissions` and `shouldShowRequestPermissionRationale`, guarded by `Build.VERSION.SDK_INT`, rather than a compat helper. The class already imports only framework, app and TCAgent classes, and adding a support dependency for two calls is not worth it. The override of `onRequestPermissionsResult` calls super, so a fragment-based base activity still forwards results as it does now.

The main risk is a request loop. The permission dialog pauses the activity, and when it closes, `onResume` runs again. If `onResume` asked whenever access was missing, a denial would bring the dialog straight back. So `onResume` asks only once per screen instance, tracked by `permissionAsked`. Every later resume without access just shows the tip. `onRefresh` never asks either. A pull without access stops the header at once with `listView.stopRefresh()`, shows the tip, and returns before any `ContactLoadTask` starts. The tip is the only way for the user to ask again. A second flag, `permissionRequesting`, keeps quick double taps from stacking two dialogs. It is cleared when the result arrives.

For this request code, the result handler does little. On a grant it clears `permissionBlocked` and returns. The resume that follows the dialog sees access granted and starts the refresh, so starting a load here as well would read contacts twice. On a denial it sets `permissionBlocked` to the inverse of `shouldShowRequestPermissionRationale`. Once the system will no longer show the request, the only way forward is the app details page. The tip wording then changes to "请在系统设置中允许读取联系人", and a tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built from `getPackageName()`.

An interrupted request can deliver an empty `grantResults`. In that case the rationale check says nothing useful and could wrongly mark the permission as blocked. So I update `permissionBlocked` only when there is at least one result, and otherwise just show the tip.

I do consider starting the load directly from `onRequestPermissionsResult` and skipping the resume path. I decide against it. `onResume` already owns the scroll-to-top-and-refresh behaviour, and keeping it the single place that starts loads makes the grant case and the return-from-settings case work the same way. When the user grants access on the settings page and comes back, `onResume` sees access, resets `permissionBlocked` to false and refreshes. No extra bookkeeping is needed.

If access is revoked from settings while the screen is alive, the system normally kills the process, so the flags start fresh in the next `onCreate`. I don't need to handle a permission that disappears mid-session. The adapter will be empty in that fresh instance anyway.

`showPermissionTip()` picks between the two permission texts based on `permissionBlocked`, and `onLoadComplete` uses it when the list is empty and access is missing. In practice that branch should now be rare, because `onRefresh` refuses to load without access. It still covers a load that was already in flight or a device that reports oddly. The original "请允许授权读取联系人" text stays as the non-blocked wording, so users who never denied see the same message they do now.

Several comments describe behaviour that is changing, so they need to be corrected. These are the header comment on refresh and the tip, the comment in `onLoadComplete` that equates empty with denied, the tip case in `onClick`, and the `onResume` comment that says every resume refreshes. The item click path, the broadcast with action "test", and the header-row offset do not change.

For callers, `ContactLoadTask` still calls `onLoadComplete()` on the activity, and that method keeps its name, visibility and role. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. On an emulated SDK of M or later without the permission granted, that resume now records a permission request instead of starting a load. That test probably needs the permission granted through the shadow application before setup if it expects contacts.

New tests should pin down four cases. With access granted, setup starts a refresh and an empty result shows "通讯录中没有联系人". Without access, setup issues exactly one READ_CONTACTS request, and a second resume issues no new request but shows the permission tip. A denial result in which the rationale check reports false makes the next tip tap launch the app details settings intent. A pull without access never starts a `ContactLoadTask`.

@@ -1,13 +1,20 @@
 /*
  * Lets the user pick a phone contact to mention. ContactLoadTask reloads the whole list on each
- * pull-to-refresh, and every resume scrolls to the top and starts a refresh, so contacts are read
- * again each time the screen returns. If the list is still empty after loading, the tip asks for
- * permission to read contacts, and tapping it starts another refresh.
+ * pull-to-refresh, and every resume with contact access granted scrolls to the top and starts a
+ * refresh, so contacts are read again each time the screen returns. Without access, the first
+ * resume asks for it once; afterwards the tip explains what is missing, and tapping it asks again
+ * or, once the user has told the system not to ask, opens this app's settings page. An empty list
+ * with access granted simply says there are no contacts.
  */
 package com.zenvolio.app.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -36,6 +43,10 @@
 	private TipsView tipsView;
 	//local variable--------------------------------------------------
 	ContactListAdapter contactAdapter=null;
+	private static final int REQUEST_READ_CONTACTS = 1001; //读取联系人权限请求码
+	private boolean permissionAsked = false;      //本页面是否已自动请求过权限
+	private boolean permissionRequesting = false; //授权对话框是否正在显示
+	private boolean permissionBlocked = false;    //系统不再弹出授权对话框，只能去设置页
 	
 	
 	/** 控件写入数据后检测空列表的情况 */
@@ -43,16 +54,23 @@
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore(); 
 		this.listView.setHeaderHint( DateUtil.formatNow("H:m:s") );
-		// An empty adapter after a load is taken to mean contact access was not granted, hence the
-		// permission wording.
+		// With access granted an empty adapter just means there are no contacts; the permission
+		// wording is kept for the case where access is actually missing.
 		if(this.contactAdapter.getCount()<=0) {
-			tipsView.showMessage( "请允许授权读取联系人" );
+			if( hasContactPermission() ) tipsView.showMessage( "通讯录中没有联系人" );
+			else showPermissionTip();
 		}
 		else tipsView.hide();
 	}
 	@Override
 	public final void onRefresh() {
 		tipsView.hide();
+		// Without access there is nothing to read, so the pull ends at once and the tip explains why.
+		if( !hasContactPermission() ){
+			this.listView.stopRefresh();
+			showPermissionTip();
+			return;
+		}
 		new ContactLoadTask(this).execute(true); //刷新时数据全部重新加载
 	}
 	@Override 
@@ -62,8 +80,12 @@
 	public void onClick(View view){
 		switch(view.getId()){
 			case R.id.xtips:
-				// Tapping the tip goes through the list's own refresh, the same path a pull takes.
-				this.listView.startRefresh();
+				// With access, tapping the tip goes through the list's own refresh, the same path a
+				// pull takes. Without it, the tip asks for access, or opens the settings page once the
+				// system will no longer show the request.
+				if( hasContactPermission() ) this.listView.startRefresh();
+				else if( permissionBlocked ) openAppSettings();
+				else requestContactPermission();
 				break;
 			
 			//actionbar控件
@@ -96,6 +118,29 @@
 		listView.setAdapter(contactAdapter);
 	}
 	
+	/** 是否已获得读取联系人的权限 */
+	private boolean hasContactPermission(){
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) return true;
+		return checkSelfPermission(Manifest.permission.READ_CONTACTS)==PackageManager.PERMISSION_GRANTED;
+	}
+	/** 请求读取联系人权限，对话框未关闭前不重复请求 */
+	private void requestContactPermission(){
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionRequesting ) return;
+		permissionRequesting = true;
+		requestPermissions(new String[]{ Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
+	}
+	/** 根据是否还能弹出授权对话框显示不同提示 */
+	private void showPermissionTip(){
+		if( permissionBlocked ) tipsView.showMessage( "请在系统设置中允许读取联系人" );
+		else tipsView.showMessage( "请允许授权读取联系人" );
+	}
+	/** 打开本应用的系统设置页 */
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+	
 	/** 列表项目点击事件 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
@@ -126,9 +171,34 @@
 	protected void onResume(){
 		super.onResume();
 		TCAgent.onResume(this);
-		// Every resume, the first included, starts a refresh, so contact changes made while away
-		// appear.
+		// Every resume with access granted, the first included, starts a refresh, so contact
+		// changes made while away, and access granted from the settings page, appear. Without
+		// access the system request is shown only on the first such resume; later ones show the tip.
 		if( listView.getCount()>0 ) listView.setSelection(0);
-		listView.startRefresh();
+		if( hasContactPermission() ){
+			permissionBlocked = false;
+			listView.startRefresh();
+		}
+		else if( !permissionAsked ){
+			permissionAsked = true;
+			requestContactPermission();
+		}
+		else showPermissionTip();
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if( requestCode!=REQUEST_READ_CONTACTS ) return;
+		permissionRequesting = false;
+		if( grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED ){
+			permissionBlocked = false;
+			return; //onResume随后会刷新列表
+		}
+		// Denied without the system being willing to ask again: from now on the tip leads to settings.
+		if( grantResults.length>0 ){
+			permissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+		}
+		showPermissionTip();
 	}
 }
